A client that needs quotations, eligibility checks or availability checks for several offers today has to call the negotiation bean once per offer. Each call is a separate remote round trip, with the Context copied every time, and there is no way to ask for a whole set at once. The interface should offer batch forms of these three checks. Each should give one answer per request, in request order, and the whole call should fail if any request is invalid.

The remote interface exposes eight business methods. Each takes exactly one request object and the caller's Context, and returns one response. getQuotation, checkEligibilityRules and checkAvailability are the calls a client usually needs for many lines of an order at once. With only single-request signatures, a client with five offers makes five remote invocations. Because arguments and results travel as copies, the same Context is marshalled five times and five remote calls are paid for. The bean never sees the requests together, so it cannot treat them as one unit of work.

I want three batch methods next to their single counterparts: getQuotationBatch, checkEligibilityRulesBatch and checkAvailabilityBatch. Each takes an array of the existing request type plus one Context and returns an array of the existing response type. One option the code suggests is a new wrapper request and response type in the omsinterface package, similar to how checkProductCompAndGetQuotation has its own pair. That would add six types for what is really "many of the same". Arrays of the existing request and response types already travel over RMI as long as their elements do, and those elements already cross the wire through the single calls. I also prefer distinct names to overloading getQuotation with an array parameter. Container settings such as transaction attributes and method permissions are probably often declared by method name, and separate names let a deployer treat the batch calls differently.

The contract has to be written into the interface, because implementers and callers only meet there. The result holds one response per request, in the same order, so element i answers request i. An empty array gives an empty array rather than an error. A null array, a null element, or any request that fails validation raises ValidationException, and no partial result comes back. The eligibility and availability batches refer back to the quotation batch for these rules instead of repeating them. Each batch method declares the same three exceptions as the single calls, so the comment on getCatalogExtract about RemoteException on every method stays true.

The file header also becomes false, since it says the interface offers eight calls. I reword it to list the eight single calls, then the three batch calls, and to say that a call takes its request type or an array of it and returns its response type or an array of it. The exception and copy-semantics sentence stays.

Nothing existing changes signature. NegotiationAPIsInterfaceHome.create() still returns this same interface, so current clients compile and behave as before. The bean implementation class probably has to gain the three methods before deployment, and it can most likely loop over its existing single-request logic. A test should pin down the ordering, the empty-array case, and that one bad request among good ones yields ValidationException with no responses.

For example, quoting three requests A, B and C today takes three getQuotation calls and three remote round trips, each returning one GetQuotationResponse. With getQuotationBatch, one call with the array {A, B, C} returns an array of three responses whose first element answers A and last answers C. Passing {A, null, C} raises ValidationException, and neither A nor C gets a quotation back.

@@ -1,8 +1,10 @@
 /*
  * Remote view of the negotiation bean, got from NegotiationAPIsInterfaceHome.create(). It offers
- * eight calls that return negotiated products, compatibility and eligibility checks, quotations,
- * availability and a catalog extract. Each call takes its own request type and the caller's
- * Context and returns its own response type. Every call declares ValidationException,
+ * eight single calls that return negotiated products, compatibility and eligibility checks,
+ * quotations, availability and a catalog extract, and three batch calls that run quotations,
+ * eligibility checks and availability checks for several requests in one remote round trip.
+ * Each call takes its own request type, or an array of it, and the caller's Context and returns
+ * its own response type, or an array of it. Every call declares ValidationException,
  * ProcessingException and RemoteException, and its arguments and results travel as copies.
  */
 package mellano.oms.api;
@@ -39,6 +41,14 @@
   GetQuotationResponse getQuotation(GetQuotationRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
   /**
+   * Quotes several requests in one remote call. The result holds one response per request, in
+   * the order of the requests; an empty array gives an empty array. A null array, a null element
+   * or any request that fails validation raises ValidationException, and no quotation is returned
+   * for any of the requests.
+   */
+  GetQuotationResponse[] getQuotationBatch(GetQuotationRequest[] parameters, Context context) throws ValidationException, ProcessingException, RemoteException;
+
+  /**
    * Has its own request and response types, separate from those of checkProductCompatibility and
    * getQuotation, even though it does both in one call.
    */
@@ -46,7 +56,19 @@
 
   CheckEligibilityRulesResponse checkEligibilityRules(CheckEligibilityRulesRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
+  /**
+   * Checks the eligibility rules of several requests in one remote call, with the same ordering
+   * and failure rules as getQuotationBatch.
+   */
+  CheckEligibilityRulesResponse[] checkEligibilityRulesBatch(CheckEligibilityRulesRequest[] parameters, Context context) throws ValidationException, ProcessingException, RemoteException;
+
   CheckAvailabilityResponse checkAvailability(CheckAvailabilityRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
+
+  /**
+   * Checks the availability of several requests in one remote call, with the same ordering and
+   * failure rules as getQuotationBatch.
+   */
+  CheckAvailabilityResponse[] checkAvailabilityBatch(CheckAvailabilityRequest[] parameters, Context context) throws ValidationException, ProcessingException, RemoteException;
 
   /**
    * RemoteException here, as on every method, stands for a failure of the remote call itself
